The loop routines in this service do real arithmetic and then throw the answers away. The range scan never says where it stops, the triplet search computes a value nobody can read, the Fibonacci table dies with its method, and the filtered scan tests for multiples of ten without acting on them. Code that wants these numbers has to repeat the loops. Make each of these results available to callers, without needing a service instance. The existing methods must keep their names and signatures, still return nothing and still print nothing.

Four loop routines here have something worth returning and none returns it. scanRange steps an index until it reaches 1000 or more, enumerateTriplets finds pairs whose remainder divides by three, buildFibonacci fills an array, and scanFilteredNumbers narrows down the numbers from 1 to 100. All four are void, and every value they produce is a local variable, so it is gone when the method ends.

The gap is plainest in enumerateTriplets. When k % 3 == 0 it assigns k / 3 to l, and l goes out of scope on the very next line. scanFilteredNumbers is similar: its last test, i % 10 == 0, guards an empty block, so the condition is evaluated and nothing follows from it. The arithmetic is right; what is missing is a way out for the answer.

The obvious shortcut is to change the return types of the four methods. Ordinary call statements would still compile, but a subclass overriding one of them as void would not, and already compiled callers look a method up by a descriptor that includes its return type. I prefer to keep the void methods exactly as declared and put a result-returning method beside each, with the void one calling it. The logic then lives in one place.

Another route is to store the last result in fields and add getters. The class comment says there are no fields, and I want that to stay true. Fields would make the answer depend on which routine ran last, and would raise threading questions that local variables never do. Returning a value avoids both.

I make the result-returning methods static. None of these loops touches the service's state, and the platform creates a Service, so ordinary code should not construct one just to get a list of numbers. The class comment also says that binding is refused, so a client cannot get hold of the instance that way either. A static method can be called from anywhere, and an instance method can still delegate to it.

For the range scan the natural result is the index that ends the loop. Today i is declared in the for header, so it cannot be read afterwards. In findRangeEnd I declare it before a while loop with the same start of 100, the same i < 1000 condition and the same call to LoopStepHelper.do_ with the same arguments. The sequence of calls is therefore unchanged, and the final i is returned.

I considered collecting every index the scan visits, but I leave that out. How far the helper moves on each call is its own affair and still has to be checked, so the list could be short or very long. The stopping index is a single int whatever the step, and the loop condition guarantees that it is at least 1000 if the scan finishes. If the helper never got that far, the scan would fail to end today as well.

A triplet match has four numbers that belong together: i, j, k and l. An int[] of length four would work, but callers would have to remember which slot is which. A small immutable Triplet class with those same four names keeps the link to the loop obvious. Its constructor is private, because only the search should create matches, and the enclosing class can still reach it.

Take i = 1. With j = 1, k is 98, which is not a multiple of three, so nothing happens now and nothing is kept later. With j = 3, k is 96 and l becomes 32. At present that 32 vanishes at once; with collectTriplets it is the first element, holding 1, 3, 96 and 32. The last match is i = 20, j = 32, k = 48, l = 16.

Each value of i matches exactly 11 of the 33 values of j, because j runs through eleven full cycles of three. That gives 220 matches out of 660 pairs. The order follows the loops, by i and then by j, and I state that in the comment so that callers can rely on it. k never drops below 47, so there are no zero or negative cases to think about.

The Fibonacci table is simplest: computeFibonacci builds the same 20 entries and returns the array. Index 19 holds 6765 in both versions, except that now somebody can read it. Arrays are mutable, so I build a fresh one on every call rather than keep a shared copy, and one caller's writes cannot reach another. I do not add a length parameter. It would bring in int overflow and tiny sizes, and nothing in this routine asks for other lengths.

The filtered scan has two things to offer, the numbers that survive the filter and those among them that pass the multiple-of-ten test. I expose both, with the second built from the first so that the skip rule is written once. For i = 14 the continue fires and the number is left out. For i = 20 the test passes: today it enters an empty block, and afterwards 20 is in both lists. 70 is skipped on both counts, so it appears in neither.

The void methods for the triplets and the filtered scan now allocate lists and discard them, which the bare loops did not do. With 220 matches at most that cost is small, and it is worth paying to avoid two copies of each loop drifting apart. They still print nothing and return nothing. Their comments have to change, since the description of the actual work belongs with the methods that do it, and the class comment should mention the pairing.

A test should pin the sizes and the ends: 220 triplets with the first and last given above, i + j + k equal to 100 and l * 3 equal to k for each, and 20 Fibonacci entries ending in 6765. The filter should leave 78 numbers from 1 to 100, with nine multiples of ten that include 100 but not 70. Writing into one returned Fibonacci array should not affect the next. For the range end, a check that the value is at least 1000 is safe without knowing the helper's step.

@@ -1,7 +1,8 @@
 /*
  * Android Service that refuses binding by returning null from onBind and only defers to the base
- * class in onCreate. It has no fields, so its remaining methods share nothing. They are
- * independent clock, exception and loop routines that the lifecycle methods never call.
+ * class in onCreate. It has no fields, so its remaining methods share no state. They are clock,
+ * exception and loop routines that the lifecycle methods never call. Where a loop routine has a
+ * result to give, a void method is paired with static ones that return it.
  */
 package com.soltavex.cleaner.sagitta.activity.hlbwrd3;
 
@@ -10,6 +11,9 @@
 import android.os.IBinder;
 
 import androidx.concurrent.futures.LoopStepHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IdleService extends Service {
 
@@ -67,9 +71,19 @@
      * Exits as soon as the helper's result reaches 1000 or more.
      */
     public void scanRange() {
-        // the next index is computed by the helper
-        for (int i = 100; i < 1000; i = LoopStepHelper.do_(i, 100, i, 10, 10, i, 10, i, 1)) {
-        }
+        findRangeEnd();
+    }
+
+    /**
+     * Steps up from 100 and returns the index that ends the scan, the first one of 1000 or more.
+     */
+    public static int findRangeEnd() {
+        int i = 100;
+        while (i < 1000) {
+            // the next index is computed by the helper
+            i = LoopStepHelper.do_(i, 100, i, 10, 10, i, 10, i, 1);
+        }
+        return i;
     }
 
     /**
@@ -107,23 +121,42 @@
     }
 
     /**
-     * Checks 20 × 33 = 660 (i, j) pairs and computes l only where 100 - i - j is a multiple of 3.
+     * Runs the search in collectTriplets and drops the matches.
      */
     public void enumerateTriplets() {
+        collectTriplets();
+    }
+
+    /**
+     * Checks 20 × 33 = 660 (i, j) pairs and keeps the 220 where 100 - i - j is a multiple of 3,
+     * ordered by i and then by j.
+     */
+    public static List<Triplet> collectTriplets() {
+        final List<Triplet> triplets = new ArrayList<>();
         for (int i = 1; i < 21; i++) {
             for (int j = 1; j < 34; j++) {
                 int k = 100 - i - j;
                 if (k % 3 == 0) {
                     int l = k / 3;
+                    triplets.add(new Triplet(i, j, k, l));
                 }
             }
         }
-    }
-
-    /**
-     * Seeds two 1s, then sums pairs up to index 19, giving 6765 there.
+        return triplets;
+    }
+
+    /**
+     * Builds the table in computeFibonacci and drops it.
      */
     public void buildFibonacci() {
+        computeFibonacci();
+    }
+
+    /**
+     * Seeds two 1s, then sums pairs up to index 19, giving 6765 there. Every call returns a new
+     * array.
+     */
+    public static int[] computeFibonacci() {
         final int[] fib = new int[20];
         fib[0] = 1;
         fib[1] = 1;
@@ -131,17 +164,40 @@
         for (int i = 2; i < 20; i++) {
             fib[i] = fib[i - 2] + fib[i - 1];
         }
-    }
-
-    /**
-     * Skipping 7, 14 and so on and 70 to 79 leaves the rest to reach the empty multiple-of-ten
-     * test.
+        return fib;
+    }
+
+    /**
+     * Runs the filter and the multiple-of-ten test and drops what they find.
      */
     public void scanFilteredNumbers() {
+        collectFilteredTens();
+    }
+
+    /**
+     * Skipping 7, 14 and so on and 70 to 79 leaves 78 of the numbers from 1 to 100, in ascending
+     * order.
+     */
+    public static List<Integer> collectFilteredNumbers() {
+        final List<Integer> numbers = new ArrayList<>();
         for (int i = 1; i < 101; i++) {
             if (i % 7 == 0 || i / 10 == 7) continue;
-            if (i % 10 == 0) {}
-        }
+            numbers.add(i);
+        }
+        return numbers;
+    }
+
+    /**
+     * The multiples of ten among the filtered numbers, nine in all, because 70 is skipped.
+     */
+    public static List<Integer> collectFilteredTens() {
+        final List<Integer> tens = new ArrayList<>();
+        for (int number : collectFilteredNumbers()) {
+            if (number % 10 == 0) {
+                tens.add(number);
+            }
+        }
+        return tens;
     }
 
     /**
@@ -161,4 +217,21 @@
             // do nothing
         }
     }
+
+    /**
+     * One match from collectTriplets: i, j and k add up to 100, and l is a third of k.
+     */
+    public static final class Triplet {
+        public final int i;
+        public final int j;
+        public final int k;
+        public final int l;
+
+        private Triplet(int i, int j, int k, int l) {
+            this.i = i;
+            this.j = j;
+            this.k = k;
+            this.l = l;
+        }
+    }
 }
